The nutrition button on a product row is styled with the theme color while the row is bound, but that styling does not stay where it belongs. The fill, corners, border and icon color can carry over to other views built from the same drawable resources. A start or end icon can also miss the tint when a new row is bound for the first time. Binding a product row should style the whole button, every icon included, and nothing outside it. The button's colors, radius and border width should stay as they are.

The last part of bind styles productAttributesView. It casts the view's background to GradientDrawable, passes it to Utility.setDrawableColorRadiusAndBorderWidth with white, the theme color, 5dp and 1dp, sets the text color, and puts a PorterDuffColorFilter on each entry of compoundDrawables. The values themselves look right. What is wrong is which drawables receive them.

Android lets drawables inflated from the same resource share one constant state until mutate() is called on them. GradientDrawable keeps its fill, radius and stroke in that state, and BitmapDrawable keeps its color filter there too. The present lines never call mutate(), so a write meant for one button can reach every other drawable that shares the state. It can also reach drawables created later from the cached resource. Product rows probably all use the same theme color and would hide this among themselves, so the damage would show in an unrelated view that uses the same shape or icon.

The second gap is in the icon loop. TextView keeps start and end icons in separate relative slots and copies them into the left and right slots only once the layout direction is resolved. A freshly inflated row can be bound before it is attached, and with an inherited direction that step has not happened yet. compoundDrawables then returns null for those slots, the safe call skips them, and the icon keeps its original color until a later bind. Whether this button's icon is declared as a start icon still has to be checked in the row layout, but the loop should not depend on that.

For the background I call mutate() before the cast. For GradientDrawable, mutate() returns the same instance with its own private state, so the view does not need its background set again. A background of another type still fails the cast with a ClassCastException, as the comment there says. Repeated binds of a recycled row cost little, because a drawable that is already mutated is not copied again.

For the icons I move the loop into a small private function that takes the TextView and the color, because it now has to gather the drawables as well as tint them. It joins compoundDrawables with compoundDrawablesRelative, drops the nulls and removes duplicates, since a resolved start icon is in both arrays. Setting the same filter twice would be harmless, but distinct() makes it clear that each icon is handled once. I considered reading only the relative array, but an icon declared as left, top or right should keep working, and a plain left icon has no relative slot.

Take a new row with one start icon whose layout direction is still unresolved. Under the present lines compoundDrawables holds four nulls, so no filter is set and the icon shows its original color beside text in the theme color. Under the new lines the relative array supplies that one icon, and it gets the SRC_IN filter. Now take two views whose backgrounds come from the same shape resource, only one of which is the nutrition button. Today, binding the row can turn the other view white with a 1dp themed border; afterwards the other view keeps the fill and border of its resource.

Nothing changes for the rest of the program. OrderingUtil constructs ProductInfoAdapterItem and ProductOptionsPresenter checks for its type, and neither the constructor nor the signature of bind is touched. The summary comment at the top needs a sentence saying that the styling stays within this button, because that is now deliberate and easy to undo by accident.

A test should pin down both halves. One case would load a second drawable from the background resource, bind a row, and check that the second drawable's color is unchanged. Another would bind a row that is not yet attached and check that its start icon has a color filter. A third, with a left icon only, would guard the case that already works.

@@ -2,8 +2,10 @@
  * Describes one product as a list row and fills a RowProductInfoBinding with it. The binding is
  * built from the row view by initializeViewBinding and then passed to bind. bind sets the title,
  * the image, the price text from FoodAndBevUtil and the description. It shows a nutrition button
- * only for known attribute names, sends every attribute to the click callback, and tints the
- * button with the theme color from Utility's config.
+ * only for known attribute names, sends every attribute to the click callback, and styles the
+ * button with the theme color from Utility's config. The styling covers all of the button's
+ * icons and goes to mutated drawables, so other views that use the same drawable resources keep
+ * their own look.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions.model
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
@@ -74,7 +77,9 @@
         // The callback gets the full attributes list, including non-nutrition entries.
         productAttributesView.setOnClickListener { onProductAttributesClick.invoke(attributes) }
         val themeColor = Utility.getCbreConfig(context).theme.mobileDark
-        (productAttributesView.background as GradientDrawable).apply {
+        // Drawables from one resource share their state until mutate is called. Without it the
+        // fill, radius and border set here would reach other views with the same background.
+        (productAttributesView.background.mutate() as GradientDrawable).apply {
             // The cast requires the layout's background to be a GradientDrawable, or a
             // ClassCastException is thrown; white, the theme color, 5dp and 1dp go in as pixels.
             Utility.setDrawableColorRadiusAndBorderWidth(
@@ -86,10 +91,22 @@
             )
         }
         productAttributesView.setTextColor(themeColor)
-        productAttributesView.compoundDrawables.forEach {
-            // Empty compound-drawable slots are null and skipped; SRC_IN keeps each icon's shape
-            // but replaces its color.
-            it?.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+        tintIcons(productAttributesView, themeColor)
+    }
+
+    /**
+     * Tints every icon of button with color. Other views that use the same drawable resources
+     * are not affected.
+     */
+    private fun tintIcons(button: TextView, color: Int) {
+        // SRC_IN keeps each icon's shape but replaces its color.
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // compoundDrawables lacks start and end icons until the layout direction is resolved,
+        // which can be after the first bind, so the relative slots are read as well.
+        val icons = button.compoundDrawables + button.compoundDrawablesRelative
+        // Empty slots are null and skipped; a resolved start or end icon is in both arrays.
+        icons.filterNotNull().distinct().forEach {
+            it.mutate().colorFilter = iconFilter
         }
     }
 }
